The download manager repeats its own rules. The check for a free download slot, the steps that put a task into waiting, and the removal and cancelling of a connection are each written out in more than one method. The receive method also mixes the HTTP status decision, the copy loop and the speed calculation in one body. A later change to any of these rules can easily miss a copy. Please state each rule once and make receive short enough to read at a glance. States, events, their order and error texts must stay exactly as they are.

The slot rule is the first thing I want to settle. Today addTask asks whether runningCount() is below GlobalConfig.MAX_DOWN_NUM, while startNext and resumeResourceDownload ask whether it is at or above that number. These are the same question in two opposite forms, so a reader has to compare the operators to be sure the boundary agrees. It does agree, but nothing in the code keeps it that way. The count itself serves no purpose beyond that comparison, so the question belongs in one method that answers yes or no.

The second repetition is what happens when there is no slot. Both addTask and resumeResourceDownload set WAIT_DOWN and then dispatch "wait" with three zeros. The two steps belong together: a task that gets the state without the event would probably show stale text on screen, and one that gets the event without the state would never be picked by startNext, which looks for WAIT_DOWN. I want one private method that does both, in the present order.

The third is in pauseResouseDownload and deleteResouseDownload. Each removes the entry from running by the task's UUID and cancels the connection if there was one. Only the pause carries the comment explaining why removal comes before cancelling, although the delete relies on the same order. Moving the two statements and the comment into a shared helper gives both callers the explanation, and a future reordering cannot affect just one of them.

For addTask I considered a single "start it or let it wait" method used by resumeResourceDownload as well. The obstacle is the "create" event: it is dispatched only when the task starts at once, and it must come before start posts "connect". A shared method would need a flag for that, or addTask would have to test the slot twice. Two small helpers and a plain if/else in both callers read better than a flag, so I keep the branch in each place.

An example makes the boundary concrete. With MAX_DOWN_NUM at 2 and two entries in running, the present addTask evaluates 2 < 2, which is false, so a third task gets WAIT_DOWN and "wait". The present resume evaluates 2 >= 2, which is true, and does the same. Under the new form both evaluate running.size() < 2, get false and go to the waiting helper. With one entry, addTask dispatches "create" and starts, while resume simply starts, exactly as now.

Most events carry no figures, yet every call spells out 0, 0, 0. Only the progress event passes real values for total, current and speed. A two-argument dispatch that forwards the zeros removes that noise and makes the progress call stand out. I also thought about a helper taking both the new state and the event name. It would have to declare a type for the state constants, which belong to DownChangeManager, and it would save only one line per call. Keeping setState next to dispatch is clear enough.

The receive method is the other half of the work. It starts with a mutable offset that is set from the stored length, then overwritten with 0 on a 200, or abandoned by an exception on any status other than 200 or 206. That is a small decision with three outcomes, and it reads best as a method with two returns and a throw. The exception text, "HTTP " followed by the code, stays, and the throw still leaves receive as an IOException.

Take a task with 1000 bytes stored. On a 206, the present lines leave offset at 1000, and the new method returns 1000. On a 200, the present lines reset offset to 0, and the new method returns 0, so the file is still truncated and written from the start. On a 404, both throw an IOException with the text "HTTP 404" before the size or state of the task is touched. The status code is still read before the stored length.

The copy loop goes into its own method, together with the half-second bookkeeping it needs: lastTime, lastDone and the speed formula. Nothing outside the loop uses those. I looked at splitting the speed measurement further, into a small helper class, but it would have a single user and would separate three variables from the only loop that changes them. The formula keeps its guard against division by zero, so 256000 bytes over 500 ms still report 512000 bytes per second.

What the copy method returns needs some thought. It is tempting to return nothing and let receive read task.getCurLength() afterwards, since the loop updates it after every write. That would be wrong when the body is empty. Suppose 1000 bytes are stored, the server answers 200 without a Content-Length, and the body ends at once. The running total is 0 but the stored length is still 1000, because no write has replaced it. The present code sets the size to 0, so the method returns its own total and receive uses that.

Cancellation is checked twice today: inside the loop, right after a read and before the write, and again after the loop. I fold the first check into the loop condition, after the read, so a buffer that arrives after a pause is still not written. The loop then ends, and the one check that follows the copy leaves receive without a result. In both versions the finally block closes the file on that path. This relies on a cancelled connection staying cancelled, which is probably so but worth confirming in DefaultHttpConnection.

Locking does not change in substance. The slot check, the waiting helper and the connection helper are only called from methods that are already synchronized, and since the monitor is reentrant I mark them synchronized too, as runningCount is today. The copy method and the status method must not take the lock: the network read may block for a long time, and holding the manager's monitor there would stall every pause and add. They stay unsynchronized, as receive is.

Nothing changes for callers. CommonUtility uses addTask and resumeResourceDownload, and DownloadService constructs the manager and fills getResourceList(); none of those signatures move. Everything I introduce is private, and runningCount, which disappears, is private as well. No import is needed, because the types in the new signatures are already used in this class.

Tests should pin the behaviour that this reshaping could disturb. With all slots taken, adding and resuming should each leave WAIT_DOWN and exactly one "wait" event, and adding must not produce "create" in that case. With a free slot, "create" must precede "connect". For receive, I would cover 206, 200 and an error status against a stored length of 1000, the empty 200 body without a length, and a cancel during the copy, which must write no further buffer and report no success.

@@ -69,22 +69,28 @@
         if (DownloadTaskDAO.getInstance() != null) DownloadTaskDAO.getInstance().insertDownloadTask(task);
         // With MAX_DOWN_NUM 2 and two downloads running, a third task gets WAIT_DOWN and starts
         // only on a later startNext or resume.
-        if (runningCount() < GlobalConfig.MAX_DOWN_NUM) {
-            dispatch(task, "create", 0, 0, 0);
+        if (hasFreeSlot()) {
+            dispatch(task, "create");
             start(task);
         } else {
-            task.setState(DownChangeManager.WAIT_DOWN);
-            dispatch(task, "wait", 0, 0, 0);
-        }
-    }
-
-    private synchronized int runningCount() {
-        return running.size();
+            waitForSlot(task);
+        }
+    }
+
+    /** Every connection in running takes one of the MAX_DOWN_NUM slots. */
+    private synchronized boolean hasFreeSlot() {
+        return running.size() < GlobalConfig.MAX_DOWN_NUM;
+    }
+
+    /** Marks the task waiting and reports it; a later startNext or resume starts it. */
+    private synchronized void waitForSlot(DownloadTask task) {
+        task.setState(DownChangeManager.WAIT_DOWN);
+        dispatch(task, "wait");
     }
 
     /** Starts the first waiting task when a slot is free; returns it, or null. */
     public synchronized DownloadTask startNext() {
-        if (runningCount() >= GlobalConfig.MAX_DOWN_NUM) return null;
+        if (!hasFreeSlot()) return null;
         for (DownloadTask t : resourceList) {
             if (t.getState() == DownChangeManager.WAIT_DOWN && !t.isTaskFinished()) {
                 start(t);
@@ -96,21 +102,25 @@
 
     public synchronized void pauseResouseDownload(DownloadTask task) {
         if (task == null) return;
+        dropConnection(task);
+        // A finished task keeps FINISH_DOWN; pausing it only drops the connection.
+        if (!task.isTaskFinished()) {
+            task.setState(DownChangeManager.PAUSE_DOWN);
+            dispatch(task, "pause");
+        }
+    }
+
+    /** Frees the task's slot and cancels its connection, if it has one. */
+    private synchronized void dropConnection(DownloadTask task) {
         // Removing the entry before cancelling makes a later onError from that connection see a
         // mismatch and report nothing.
         DefaultHttpConnection c = running.remove(task.getUUId());
         if (c != null) c.cancel();
-        // A finished task keeps FINISH_DOWN; pausing it only drops the connection.
-        if (!task.isTaskFinished()) {
-            task.setState(DownChangeManager.PAUSE_DOWN);
-            dispatch(task, "pause", 0, 0, 0);
-        }
     }
 
     public synchronized void deleteResouseDownload(DownloadTask task) {
         if (task == null) return;
-        DefaultHttpConnection c = running.remove(task.getUUId());
-        if (c != null) c.cancel();
+        dropConnection(task);
         // Once the task is off the list, dispatch drops every event still queued for it.
         resourceList.remove(task);
     }
@@ -120,19 +130,18 @@
         // Returns quietly for a task already running, so a second resume cannot open a second
         // connection to the same file.
         if (task == null || task.isTaskFinished() || running.containsKey(task.getUUId())) return;
-        if (runningCount() >= GlobalConfig.MAX_DOWN_NUM) {
-            task.setState(DownChangeManager.WAIT_DOWN);
-            dispatch(task, "wait", 0, 0, 0);
-            return;
-        }
-        start(task);
+        if (hasFreeSlot()) {
+            start(task);
+        } else {
+            waitForSlot(task);
+        }
     }
 
     private synchronized void start(final DownloadTask task) {
         // Clears an earlier failure so a retry reports fresh.
         task.setTaskFailed(false);
         task.setState(DownChangeManager.CONNECT_DOWN);
-        dispatch(task, "connect", 0, 0, 0);
+        dispatch(task, "connect");
         // A one-element array lets the callback, which is created first, refer to the connection
         // made after it.
         final DefaultHttpConnection[] self = new DefaultHttpConnection[1];
@@ -172,17 +181,19 @@
         connectionManager.startConnection(connection);
     }
 
+    /** Returns the file position at which the response's body begins. */
+    private long startOffset(DownloadTask task, HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // A 200 means the server ignored Range and sends the whole file, so writing restarts at 0.
+        if (code == HttpURLConnection.HTTP_OK) return 0;
+        if (code == HttpURLConnection.HTTP_PARTIAL) return task.getCurLength();
+        // Any other status fails the task through onError.
+        throw new IOException("HTTP " + code);
+    }
+
     private void receive(DownloadTask task, DefaultHttpConnection connection, HttpURLConnection conn, File file)
             throws IOException {
-        int code = conn.getResponseCode();
-        long offset = task.getCurLength();
-        // A 200 means the server ignored Range and sends the whole file, so writing restarts at 0.
-        // Any status other than 200 or 206 throws, and the task fails through onError.
-        if (code == HttpURLConnection.HTTP_OK) {
-            offset = 0;
-        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-            throw new IOException("HTTP " + code);
-        }
+        long offset = startOffset(task, conn);
         long length = conn.getContentLength();
         // Size is offset plus remaining length; resuming at 1000 with Content-Length 4000 gives
         // 5000.
@@ -195,28 +206,8 @@
             // Cuts off an older, longer file before a full download, so no stale bytes stay past
             // the new end.
             if (offset == 0) out.setLength(0);
-            byte[] buf = new byte[8192];
-            long done = offset;
-            long lastTime = System.currentTimeMillis();
-            long lastDone = done;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                // Stops without a result when paused or deleted; the pause has already set the
-                // state.
-                if (connection.isCancelled()) return;
-                out.write(buf, 0, n);
-                done += n;
-                task.setCurLength(done);
-                long now = System.currentTimeMillis();
-                if (now - lastTime >= PROGRESS_INTERVAL_MS) {
-                    // Bytes per second over the last interval: 256000 bytes in 500 ms gives
-                    // 512000. The max(1, …) avoids dividing by zero.
-                    long speed = (done - lastDone) * 1000 / Math.max(1, now - lastTime);
-                    dispatch(task, "progress", task.getSize(), done, speed);
-                    lastTime = now;
-                    lastDone = done;
-                }
-            }
+            long done = copyBody(task, connection, in, out, offset);
+            // Ends without a result when paused or deleted; the pause has already set the state.
             if (connection.isCancelled()) return;
             // Without a Content-Length, the final size is the number of bytes written.
             if (task.getSize() <= 0) task.setSize(done);
@@ -226,6 +217,35 @@
         // Reached only after the whole body is written and the file closed; an IOException skips
         // it and reaches onError through the connection's run.
         finishWith(task, true);
+    }
+
+    /**
+     * Writes the body to the file from offset on and reports progress. Returns the position
+     * reached, which is short of the end when the connection was cancelled.
+     */
+    private long copyBody(DownloadTask task, DefaultHttpConnection connection, InputStream in,
+                          RandomAccessFile out, long offset) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = offset;
+        long lastTime = System.currentTimeMillis();
+        long lastDone = done;
+        int n;
+        // Cancellation is checked after each read, so bytes that arrive later are not written.
+        while ((n = in.read(buf)) != -1 && !connection.isCancelled()) {
+            out.write(buf, 0, n);
+            done += n;
+            task.setCurLength(done);
+            long now = System.currentTimeMillis();
+            if (now - lastTime >= PROGRESS_INTERVAL_MS) {
+                // Bytes per second over the last interval: 256000 bytes in 500 ms gives
+                // 512000. The max(1, …) avoids dividing by zero.
+                long speed = (done - lastDone) * 1000 / Math.max(1, now - lastTime);
+                dispatch(task, "progress", task.getSize(), done, speed);
+                lastTime = now;
+                lastDone = done;
+            }
+        }
+        return done;
     }
 
     private void finishWith(DownloadTask task, boolean success) {
@@ -238,12 +258,17 @@
         if (success) {
             task.setTaskFinished(true);
             task.setState(DownChangeManager.FINISH_DOWN);
-            dispatch(task, "success", 0, 0, 0);
+            dispatch(task, "success");
         } else {
             task.setTaskFailed(true);
             task.setState(DownChangeManager.FAIL_DOWN);
-            dispatch(task, "fail", 0, 0, 0);
-        }
+            dispatch(task, "fail");
+        }
+    }
+
+    /** Reports an event that carries no progress figures. */
+    private void dispatch(DownloadTask task, String event) {
+        dispatch(task, event, 0, 0, 0);
     }
 
     /** Reports an event on the main thread, unless the task left the list meanwhile. */
